The confetti sprite on the area-complete panel has no home of its own. Its bone, frame animation and on/off flag are loose fields of the screen, and loading, advancing, drawing, starting and stopping it are spread over the constructor and most of the callbacks. The same flag is tested separately for updating and for drawing, and bare numbers tie the event and state handling together. Anyone adjusting the effect has to piece it together from the whole class. Gather that logic in one place so the screen's methods read simply, with no change in what players see or in how the view uses the screen.

The screen does three things: it runs the panel's enter, idle and exit animations, it halves and restores the music volume, and it plays a confetti sprite on the panel's star bone. The first two are each handled in compact places. The third is not. It lives in three fields, starBone, frameAnimation and showSprite, and five methods besides the constructor have a hand in it or its references.

The cause is that the sprite's state has no owner. showSprite only means something together with frameAnimation: it is set when event 100 arrives, cleared when state 0 completes, and read once in updateScreen and once in paintScreenGUI. Nothing in the code states that these belong together except the comments on the fields. A change to when the sprite is live therefore has to be made consistently in several methods that are mostly about something else.

Two bare numbers make this harder to follow. The 0 in animationStateComplete is the same 0 that is passed to frameAnimation.setState in animationEvent, and it is also the index that the single addState call in the constructor produces. The 100 in animationEvent is the Spine event that starts the sprite. A reader has to connect these through comments, when a shared name could do it.

I want one private nested class that owns the bone, the frame animation and the visibility flag, and offers the few operations the screen needs: start, stop, update and paint, plus letting go of the bone. The screen keeps deciding when those happen, because it is the object that receives the callbacks. The sprite decides what they mean. The test of the flag still appears in both update and paint, but the two sit next to each other and beside the code that sets it.

I considered only extracting private methods on the screen. That would shorten updateScreen and paintScreenGUI, but the three fields would stay loose among the panel and music fields, and any method could still touch the flag. A separate top-level class is the other direction, and it seems too much: the effect is tied to this panel's star bone and to this screen's event handling, and I see no second user in this code that would justify a new file.

The class is an inner class and not a static one because the frame animation has to report its completion to the screen. Today the constructor registers this as the listener. Inside the nested class the same object is ScreenMLAreaComplete.this, so the argument keeps its type and its identity and completion still arrives in animationStateComplete. The two numeric ids are constant expressions, which Java permits as static final members of an inner class even at older language levels.

Construction order stays as it is. The panel skeleton is created and advanced once, then the bone is looked up, then the frame animation is built, its frames are loaded and the listener is set. The IOException handling moves along unchanged: a failed load is printed and construction still completes. I do not want to turn that into a different policy here, since that would be a behaviour change hidden in a tidy-up.

Take the normal run as an example. With the present lines, animationEvent called with 100 sets showSprite to true, selects state 0 with setState(0, true, 1) and advances the animation once immediately. With the new lines, 100 matches the named event id and start does those same three things in the same order. When animationStateComplete later receives 0, today's code sets showSprite to false; the new code calls stop, which clears the flag inside the sprite. An event id such as 7 does nothing in either version.

For drawing, take a frame 64 wide with the star bone at world x 540. Today the sprite is drawn at 540 minus 32, which is 508, with a horizontal origin of 32, so it is centred on the bone and turns about its own middle. The new paint passes the same expressions in the same order, so it also gives 508 and 32. The bone's scale, its negated rotation and the four 255 values carry over untouched as well.

It is tempting to pull the half width and half height into locals, since each is written twice in that call. I leave those expressions as they are. A local needs a declared type, and whether the halving is integer or floating point depends on what getWidth and getHeight return, so a wrong guess could alter the arithmetic or fail to match the parameters of drawSpriteRotateScale. Splitting the arguments over several lines makes the call readable enough without taking that risk.

Deallocation needs a little care. At present, of the sprite's fields, only starBone is set to null there; frameAnimation is kept, so a callback that arrives afterwards can still reach it. If I set the whole sprite object to null, a late animationStateComplete with 0 would throw where today it just clears a flag. So the sprite object stays, and deallocate only tells it to release its bone. A second deallocate call also remains harmless, because releasing an already released bone assigns null again.

Nothing changes for the owner of the screen. ViewMetaLoop builds it with new ScreenMLAreaComplete(this) and calls deallocate on it, and both keep their signatures. The fields that disappear are all private, and the new class is private too, so no other code can come to depend on it. No import changes either, because Bone, FrameAnimation, SpriteFrame and IOException are all still used, only further down.

I deliberately leave the panel sequence and the volume handling alone. The chain of state comparisons for enter, idle and exit is short and reads in order, and the ANIM_PANEL ids come from getHashCode calls, so they could not become switch labels anyway. The volume field has its own sentinel and its own lifecycle, and mixing it into this work would blur what is being tidied. Only the first branch of the chain, the one for the sprite, is part of this.

A test, if the platform classes can be stood up for it, should pin the sprite's lifecycle through the screen's own callbacks: nothing drawn on the star before event 100, drawing and one advance per updateScreen after it, and neither after state 0 completes. It should also send event 100 a second time, to confirm that the animation restarts, and call deallocate twice. Failing that, watching the panel once from enter to exit covers the visible part, since the confetti should appear on the star at the same moment and vanish when its frames run out.

@@ -39,21 +39,15 @@
     private ViewMetaLoop viewMetaLoop;
     private SpineSkeleton panelSpineSkeleton;
     /**
-     * Looked up once by name; its world position, scale and rotation place the sprite animation
-     * every frame.
-     */
-    private Bone starBone;
-    /**
      * Holds the volume read in enter, or -1 when the music was not touched, so exit knows whether
      * to restore it.
      */
     private float originalVolume;
-    private FrameAnimation frameAnimation;
     /**
-     * Set by animation event 100 and cleared when frame animation state 0 finishes; it gates both
-     * updating and drawing the sprite.
+     * Stays set after deallocate, which only releases its bone, so a late animation callback can
+     * still reach it.
      */
-    private boolean showSprite;
+    private StarSprite starSprite;
 
     public ScreenMLAreaComplete(GameView view) {
         super(424, view, "ScreenMetaLoopAreaComplete");
@@ -64,18 +58,7 @@
         panelSpineSkeleton = new SpineSkeleton(this, panelSkeletonResource);
         panelSpineSkeleton.updateFrame();
 
-        starBone = panelSpineSkeleton.skeleton.findBone("star");
-
-        frameAnimation = new FrameAnimation(null);
-        try {
-            // Adds the frames as state 0, the only state, which the event handler later selects
-            // with setState(0, ...).
-            frameAnimation.addState(SpriteFrame.extractSpriteFrames( "Images/Sprites/confetti/2"), 300);
-            frameAnimation.setAnimationEventListener(this);
-        } catch (IOException e) {
-            // A load failure is only printed, and construction still completes.
-            e.printStackTrace();
-        }
+        starSprite = new StarSprite(panelSpineSkeleton.skeleton.findBone("star"));
     }
 
     @Override
@@ -91,9 +74,7 @@
         panelSpineSkeleton.skeleton.setY(GameManager.screenHeight/2);
         panelSpineSkeleton.updateFrame();
 
-        if(showSprite) {
-            frameAnimation.updateFrame();
-        }
+        starSprite.update();
     }
 
     @Override
@@ -108,12 +89,7 @@
         Bitmap.fillColor(polygonSpriteBatch, -500,-500, GameManager.screenWidth + 1000, GameManager.screenHeight + 1000,0,0,0,180);
         SpineSkeleton.paint(polygonSpriteBatch, panelSpineSkeleton.skeleton);
 
-        if(showSprite) {
-            // The sprite is offset by half its size so it is centred on the star bone and rotates
-            // about that centre; it takes the bone's scale, with the bone's rotation negated.
-            Bitmap.drawSpriteRotateScale(polygonSpriteBatch,frameAnimation.spriteFrames[frameAnimation.currentState][frameAnimation.currentFrame],
-                    starBone.getWorldX() - frameAnimation.getWidth()/2, starBone.getWorldY() - frameAnimation.getHeight()/2, frameAnimation.getWidth()/2,frameAnimation.getHeight()/2,starBone.getScaleX(), starBone.getScaleY(),-starBone.getWorldRotationX(),255,255,255,255);
-        }
+        starSprite.paint(polygonSpriteBatch);
     }
 
     @Override
@@ -206,9 +182,9 @@
 
     @Override
     public void animationStateComplete(int stateId) {
-        if(stateId == 0) {
-            // Only frameAnimation has a state numbered 0, so this branch ends the sprite.
-            showSprite = false;
+        if(stateId == StarSprite.STATE_ID) {
+            // Only the star sprite's frame animation has this state, so this branch ends the sprite.
+            starSprite.stop();
         }else if(stateId == ANIM_PANEL_ENTER) {
             // Idle is played without looping, so it also completes and leads to the exit
             // animation; the panel needs no input to close.
@@ -228,12 +204,8 @@
     @Override
     public void animationEvent(int eventId, float trackTime, String eventName) {
         //Show Sprite
-        if(eventId == 100) {
-            showSprite = true;
-            // Restarts frame animation state 0 and advances it once straight away, before the next
-            // updateScreen.
-            frameAnimation.setState(0, true, 1);
-            frameAnimation.updateFrame();
+        if(eventId == StarSprite.START_EVENT_ID) {
+            starSprite.start();
         }
     }
 
@@ -246,6 +218,84 @@
             panelSpineSkeleton.deallocate();
         }
         panelSpineSkeleton = null;
-        starBone = null;
+        starSprite.releaseBone();
+    }
+
+    /**
+     * The confetti animation drawn on the panel's star bone. The screen starts and stops it from
+     * its animation callbacks; while stopped, update and paint do nothing.
+     */
+    private class StarSprite {
+
+        /**
+         * Id of the Spine event in the panel's animation that starts the sprite.
+         */
+        private static final int START_EVENT_ID = 100;
+        /**
+         * The only state of the frame animation, numbered by the order in which states are added.
+         */
+        private static final int STATE_ID = 0;
+
+        /**
+         * Its world position, scale and rotation place the sprite every frame.
+         */
+        private Bone bone;
+        private FrameAnimation frameAnimation;
+        /**
+         * Set by start and cleared by stop; it gates both updating and drawing.
+         */
+        private boolean visible;
+
+        StarSprite(Bone bone) {
+            this.bone = bone;
+
+            frameAnimation = new FrameAnimation(null);
+            try {
+                // Adds the frames as state STATE_ID, which start later selects.
+                frameAnimation.addState(SpriteFrame.extractSpriteFrames( "Images/Sprites/confetti/2"), 300);
+                // The screen itself listens, so completion arrives in its animationStateComplete.
+                frameAnimation.setAnimationEventListener(ScreenMLAreaComplete.this);
+            } catch (IOException e) {
+                // A load failure is only printed, and construction still completes.
+                e.printStackTrace();
+            }
+        }
+
+        void start() {
+            visible = true;
+            // Restarts the animation and advances it once straight away, before the next
+            // updateScreen.
+            frameAnimation.setState(STATE_ID, true, 1);
+            frameAnimation.updateFrame();
+        }
+
+        void stop() {
+            visible = false;
+        }
+
+        void update() {
+            if(visible) {
+                frameAnimation.updateFrame();
+            }
+        }
+
+        void paint(PolygonSpriteBatch polygonSpriteBatch) {
+            if(visible) {
+                // The sprite is offset by half its size so it is centred on the star bone and
+                // rotates about that centre; it takes the bone's scale, with the bone's rotation
+                // negated.
+                Bitmap.drawSpriteRotateScale(polygonSpriteBatch,
+                        frameAnimation.spriteFrames[frameAnimation.currentState][frameAnimation.currentFrame],
+                        bone.getWorldX() - frameAnimation.getWidth()/2,
+                        bone.getWorldY() - frameAnimation.getHeight()/2,
+                        frameAnimation.getWidth()/2, frameAnimation.getHeight()/2,
+                        bone.getScaleX(), bone.getScaleY(), -bone.getWorldRotationX(),
+                        255, 255, 255, 255);
+            }
+        }
+
+        void releaseBone() {
+            bone = null;
+        }
     }
 }
